The two clock checks, checkTimeOne and checkTimeTwo, each carry their own full copy of the same comparison and the same three messages, so a correction to one can silently miss the other. Keep that logic in one place, with both methods printing exactly what they print today.

checkTimeTwo takes a baseline from System.currentTimeMillis(), reads the clock again to test for a smaller value, reads it a third time to test for equality, and prints one of three messages. Its own comment says it uses the same logic as checkTimeOne, and the opening of checkTimeOne bears that out: the same baseline read, the same remark about reading the current time, the same first test. Only the local name differs, time2 against time1. The agreement between the two rests on a comment and on whoever touches either body remembering the other.

I want one private method holding the comparison, with both public methods delegating to it. Having checkTimeTwo simply call checkTimeOne would be shorter, but both are public instance methods of a class that can be extended, so a subclass overriding checkTimeOne would then change checkTimeTwo as well. That would break the promise that the two never influence each other. A private static method avoids this, and static fits because the comparison needs only a local baseline and the system clock.

The separate clock reads have to survive. It is tempting to read once and compare that value twice, but that changes results. Take a baseline of 2000, a first-test read of 2000 and a second-test read of 2001: checkTimeTwo prints "Ok, time still moving forward" now and prints the same through the shared method, whereas a single reused read of 2000 would give "Time stood still!". With a baseline of 2000 and a first-test read of 1999, both forms print "Time travelling, woo hoo!". The baseline is taken inside the shared method, so each call still starts from its own fresh value.

The existing comments on both public methods remain true, so they can stay as they are. The real clock makes the branch unpredictable, so a test should capture standard output and check that each method prints exactly one line, and that it is one of the three messages.

@@ -45,6 +45,14 @@
      * of 2000 at the first test and 2000 again at the second prints Time stood still.
      */
     public void checkTimeOne() {
+        printClockDirection();
+    }
+
+    /**
+     * Holds the comparison behind checkTimeOne and checkTimeTwo. Each call takes its own baseline,
+     * and each condition reads the clock afresh, so the two tests may see different times.
+     */
+    private static void printClockDirection() {
         long time2 = System.currentTimeMillis();
         // use the variable in some expression that reads the current time
         if (System.currentTimeMillis()  < time2) {
@@ -93,15 +101,7 @@
      * each other.
      */
     public void checkTimeTwo() {
-        long time1 = System.currentTimeMillis();
-        // use the variable in some expression that reads the current time
-        if (System.currentTimeMillis()  < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     public Date createDateTen(){ return new Date(); }
